A tree that uses this drop adapter accepts elements dragged from any other setup tree. If the payload names a different factory, the drop becomes a copy or a smart add, and the host has no way to prevent that. Some views should only allow reordering within their own configuration, not importing content from elsewhere. Hosts need a way to turn off drops that come from another factory. Such a drop should be refused with a clear message and leave nothing on the undo history. The current behaviour must stay the default, so existing trees behave exactly as they do today.

Today `drop` decodes a factory ID from the text payload and looks up the source with `XMLElementFactory.getFactoryByID`, and only then splits out the list of element IDs. The only early exits are a missing factory on the adapter, a missing drop target, a null or malformed payload, and an unknown factory ID. After that, any known factory is accepted. Further down, the on-row branches compare `xmlElementFactory!=sourceFactory` only to choose between smart add, copy and move. Nothing anywhere asks whether a foreign source should be accepted at all. The adapter offers `setFactory` and nothing else, so a host such as the tree viewer that builds the adapter cannot express "own elements only".

I want a boolean option on the adapter that decides whether drops from another factory are accepted. It defaults to true so every current caller keeps its behaviour. The tree viewer only constructs the adapter and calls `setFactory`, and that must keep compiling and working unchanged. The option gets a setter and a matching getter. Its javadoc states the contract: when it is off, a drop whose source factory is not the one given to `setFactory` shows an error dialog and executes nothing, and drops within the same factory are untouched.

The check belongs right after `sourceFactory` is known to be non-null. At that point I have both factories and have not resolved any element or built the `TrueChainOperation`. Refusing there means nothing reaches the operation history, so undo has nothing to show. The check compares `sourceFactory!=factory` by reference. That matches how the rest of `drop` tells same-factory from foreign drops, since the later branches also use identity against the same object cast to `XMLElementFactory`.

I also considered rejecting foreign drops in `validateDrop`, which would give cursor feedback instead of a dialog. But `validateDrop` only receives the target, the operation and a `TransferData`. The payload text, and with it the factory ID, is only available at drop time. Another option is to put the test inside the on-row branches next to the existing `xmlElementFactory!=sourceFactory` checks. That would miss the before/after branch, which builds a `MoveElementInSameFactroyAction` whatever the source is. A foreign element dropped between two rows would still get in. A single early check covers every location and every DND detail.

For the refusal I reuse the pattern already in the file: `MessageDialog.openError(null, "Setup Configuration Wizard", ...)` followed by `return`. The message is specific, saying that elements from another configuration cannot be dropped here, so the user can tell it apart from the generic "Operation not valid !!" that `isDropFeasible` failures produce. The header comment at the top of the file says the action choice depends on the drop location, the factory difference and the DND detail. I extend it to mention that foreign drops can be switched off and are then refused before any action is chosen, so the comment stays true.

Take a payload of "F2:a;b;" whose factory differs from the adapter's, dropped on a row with `DROP_COPY`. Today, if `isDropFeasible` passes, this chains a `CopyElementAction` and executes it. With the option left at its default, exactly the same happens. With the option off, the adapter shows the new error and returns, and no operation is created. A payload naming the adapter's own factory, such as a reorder dropped with `LOCATION_AFTER`, goes down the same path as today whichever way the option is set.

Some edge cases. When `getFactoryByID` returns null, the existing early return still runs first, so an unknown ID stays silent rather than producing the new dialog. If `factory` is not an `XMLElementFactory`, it can never be identical to `sourceFactory`. With the option off, such a drop now gets the dialog instead of falling through the `instanceof` test and doing nothing. That only matters for hosts that opt in, and refusing is the honest answer anyway. `performDrop` still returns true whatever `drop` did, and I leave that contract alone.

A test should check three things. With the default setting, a foreign payload still yields a copy or smart add. With the option off, a foreign payload adds nothing to the history for every location and detail combination. With the option off, a same-factory payload still yields `MoveElementInSameFactroyAction` for before, after and on-row drops. The getter should report whatever the setter last stored, starting from true.

@@ -4,7 +4,9 @@
  * of the source factory, and then picks a move, copy or smart-add action. The choice depends on
  * the drop location, on whether the source factory differs from this adapter's factory, and on the
  * DND detail. The chosen operation runs through the workbench operation history, using the undo
- * context and the factory as refresher. setFactory must be called first.
+ * context and the factory as refresher. setFactory must be called first. Drops whose payload comes
+ * from a factory other than this adapter's one are accepted by default; a host can switch that off,
+ * and such drops are then refused with an error dialog before any action is chosen.
  */
 package com.fennolio.veb.gse.ui.setupdata;
 
@@ -39,6 +41,11 @@
 	ISelection selection;
 	Object currentTarget;
 	IXMLFactory factory;
+	/**
+	 * Whether elements dragged from a different factory may be dropped here. Defaults to true, so
+	 * copies and smart adds from other trees are accepted unless the host turns this off.
+	 */
+	boolean foreignDropsAllowed=true;
 
 	ObjectUndoContext undoContext;
 	TreeViewer viewer;
@@ -52,6 +59,20 @@
 	public void setFactory(IXMLFactory factory){
 		this.factory=factory;
 	}
+	/**
+	 * Turns acceptance of drops from other factories on or off. When off, a drop whose payload
+	 * names a factory other than the one set through setFactory is refused with an error dialog
+	 * and nothing is executed; drops within the same factory are unaffected.
+	 */
+	public void setForeignDropsAllowed(boolean allowed){
+		this.foreignDropsAllowed=allowed;
+	}
+	/**
+	 * Returns whether drops from other factories are currently accepted.
+	 */
+	public boolean isForeignDropsAllowed(){
+		return foreignDropsAllowed;
+	}
 	@Override
 	public void drop(DropTargetEvent event) {	
 
@@ -78,6 +99,12 @@
 		XMLElementFactory sourceFactory=XMLElementFactory.getFactoryByID(factoryID);
 		if(sourceFactory==null)
 			return;
+		// A source factory other than this adapter's own one is refused up front when foreign drops
+		// are switched off, before any element is resolved or any action is chosen.
+		if(!foreignDropsAllowed && sourceFactory!=factory){
+			MessageDialog.openError(null, "Setup Configuration Wizard", "Elements from another configuration cannot be dropped here !!");
+			return;
+		}
 
 		// String.split drops the trailing empty string after the last semicolon, so "a;b;" gives
 		// exactly ["a","b"].
